The player always sets up the hardware decoder with one fixed pair of H.264 parameter sets. It never looks at what the stream actually sends. If the server encodes with a different profile, level or resolution, the decoder is configured for a stream it is not receiving. A mid-stream change of parameter sets is also ignored until the surface happens to be recreated.

The decoder should be configured from the SPS and PPS the stream carries, with the fixed sets used only until the stream supplies its own. When new sets arrive, the decoder should be set up again, and a surface rebuild should keep the stream's own sets.

Today the first-frame branch of onVideoFrameReceived builds two byte arrays, sps and pps, from literal bytes. Each starts with a 00 00 00 01 start code, followed by NAL header 0x67 for the SPS and 0x68 for the PPS. These are wrapped in ByteBuffers and passed to mDecoder.configure together with the surface and OUTPUT_WIDTH and OUTPUT_HEIGHT. Nothing in the frame itself is consulted. The same literals are rebuilt on every configure, including the one that follows surfaceDestroyed.

The fixed SPS bakes in one profile, one level and, probably, one coded picture size. A server that sends anything else gets a decoder configured for the wrong stream. The first frame is then pushed in with BUFFER_FLAG_CODEC_CONFIG. If that frame carries the real parameter sets, the codec receives two conflicting descriptions of the stream. The file also already has findSyncCode, which locates a 00 00 00 01 start code and nothing calls it. The tool for reading the stream's own NAL units is sitting there unused.

I want configuration to follow the stream. Every incoming frame gets scanned for an SPS and a PPS. Whatever is found is remembered in two fields, mSps and mPps. The configure call uses those fields instead of fresh literals. The literals stay as DEFAULT_SPS and DEFAULT_PPS constants, and the fields start out pointing at them. A first frame without parameter sets still configures exactly as today. Keeping the fallback matters because nothing guarantees the server sends SPS and PPS in band before the first picture.

For the scan I add one method that walks start codes with findSyncCode and returns a copy of the first NAL unit of a given type, start code included. The type is the low five bits of the header byte, so 7 for SPS and 8 for PPS. The unit ends at the next start code or at offset + length.

One detail needs care. findSyncCode treats its third argument as an end index, not a count, and loops while i <= length - 4. So the new method passes offset + length as the end. The search for the next start code begins at start + 4, so the loop always moves forward and stops when findSyncCode returns -1. I also check start + 4 < end before reading the header byte. A start code sitting in the last four bytes of the frame therefore never reads past the frame.

I return copies via Arrays.copyOfRange, which needs a java.util.Arrays import. The frame buffer belongs to the caller and is probably reused for the next frame. Keeping a slice view would let mSps change under the decoder's feet.

Now a worked example. Take a frame with offset 0 and length 20 whose bytes begin 00 00 00 01 67 AA BB, then 00 00 00 01 68 CC, then 00 00 00 01 65 followed by slice data.

Today the decoder gets the 31-byte fixed SPS and the 8-byte fixed PPS whatever those bytes say. Under the new lines the first start code is found at 0, and its header 0x67 masks to 7. The next start code is at 7, so the SPS is bytes 0 to 6. Scanning for type 8 skips the unit at 0, finds the one at 7 with header 0x68, and ends it at the next start code at 13. So the PPS is bytes 7 to 12. Those two arrays go to configure.

A second frame containing only 00 00 00 01 41 and slice data masks to 1. Neither scan finds anything, so on a first frame the defaults are used, exactly as now.

The second half of the feature is reacting to new sets after the decoder is running. On a frame that is not the first, if it carries an SPS or PPS and either differs from what is stored (compared with Arrays.equals), I call mDecoder.stop() and set mFirstFrame back to true. That is the same pair of steps surfaceDestroyed uses. This frame then falls into the existing first-frame branch, which calls start, configures with the new sets, clears the flag and sends the frame as codec config.

Reusing that path rather than writing a separate reconfigure keeps the start-before-configure order that VideoDecoder evidently expects here. I only write the new sets into the fields after that check. Otherwise the comparison would always see equal arrays.

One consequence: a stream that begins without parameter sets and sends them later is configured first with the defaults. When the real SPS arrives it differs from DEFAULT_SPS, and the decoder restarts once. That is the behaviour I want. A stream that repeats identical sets before every keyframe compares equal and never restarts.

Some things stay as they are. The first frame after any (re)configure is still sent with BUFFER_FLAG_CODEC_CONFIG, and the ack logic is unchanged. A thrown exception still saves DECODE_AUTO under KEY_SETTING_MODE_DECODE and skips the ack.

If mDecoder.stop throws during a restart, mFirstFrame stays false and the fields keep the old sets. The next frame carrying the new SPS will try again.

hideStartAni runs again on a restart. It is probably idempotent, but that still has to be checked.

The comment that says a failed decodeSample keeps the decoder from ever being configured again needs mending. It now holds only until the stream brings different parameter sets. The header comment, the surfaceDestroyed comment and the field docs also need updating to say where the sets come from.

There is an edge case I deliberately leave alone. findSyncCode only knows four-byte start codes. A stream using three-byte 00 00 01 codes yields nothing, and the defaults are used as today. If an SPS is followed by a PPS behind a three-byte code, the copied SPS unit runs on into the PPS. Widening findSyncCode would change a method other code may rely on, so I keep it as it is.

mFirstFrame, mSps and mPps are written on the frame thread. Only mFirstFrame is also touched by the surface callback, which matches the existing sharing.

A test should pin down several cases. Parameter-set extraction from a buffer with a nonzero offset, checking the end index is offset + length. The fallback to the defaults when no SPS or PPS is present. No restart when an identical SPS repeats. Exactly one stop and start when a different SPS shows up. And a start code in the final four bytes, which must be skipped without reading past the frame.

@@ -3,7 +3,10 @@
  * frame is decoded on the thread that delivers it and then acknowledged. When the surface appears,
  * it is painted black and start() begins the session. The mFirstFrame flag, shared with the
  * surface callback, controls setup: the first frame after creation, or after the surface is
- * destroyed, starts and configures the decoder and is sent as codec config data.
+ * destroyed, starts and configures the decoder and is sent as codec config data. The decoder is
+ * configured with the SPS and PPS that the stream carries; the fixed sets are used only until the
+ * stream has supplied its own. A frame whose SPS or PPS differs from the ones in use stops the
+ * decoder, and that frame starts and configures it again with the new sets.
  */
 package com.ralveria.cloudgameclient.main.activity;
 
@@ -22,6 +25,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import com.ralveria.cloudgameclient.android.R;
 
@@ -37,6 +41,30 @@
      * frame reconfigures against the new surface.
      */
     boolean mFirstFrame = true;
+
+    /** NAL unit types of the sequence and picture parameter sets in an H.264 stream. */
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+
+    /**
+     * Fixed parameter sets, each prefixed with a 00 00 00 01 start code. They are used until the
+     * stream supplies its own.
+     */
+    private static final byte[] DEFAULT_SPS = new byte[] {
+            0, 0, 0, 1, 0x67, 0x64, 0, 0x28, (byte)0xac, 0x34,
+            (byte)0xc5, 0x01, (byte)0xe0, 0x11, 0x1f, 0x78,
+            0x0b, 0x50, 0x10, 0x10, 0x1f, 0, 0, 3, 3,
+            (byte)0xe9, 0, 0, (byte)0xea, 0x60, (byte)0x94
+    };
+
+    private static final byte[] DEFAULT_PPS = new byte[] { 0, 0, 0, 1, 0x68, (byte)0xee, 0x3c, (byte)0x80 };
+
+    /**
+     * Parameter sets the decoder is configured with. They start as the fixed sets and are replaced
+     * by the ones found in the stream, so a reconfigure after surfaceDestroyed keeps the stream's own.
+     */
+    byte[] mSps = DEFAULT_SPS;
+    byte[] mPps = DEFAULT_PPS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +108,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Stops the decoder before its output surface goes away; the next frame starts and
-                // configures it again.
+                // configures it again with the parameter sets last taken from the stream.
                 mDecoder.stop();
                 mFirstFrame = true;
             }
@@ -111,22 +139,52 @@
         return -1;
     }
 
+    /**
+     * Returns a copy of the first NAL unit of the given type, start code included, or null. Only
+     * units behind a 00 00 00 01 start code are found. A unit runs to the next such start code or
+     * to offset + length.
+     */
+    byte[] findParameterSet(byte[] frameSample, int offset, int length, int nalType) {
+        int end = offset + length;
+        int start = findSyncCode(frameSample, offset, end);
+
+        while (start >= 0) {
+            int next = findSyncCode(frameSample, start + 4, end);
+            if (start + 4 < end && (frameSample[start + 4] & 0x1f) == nalType) {
+                int unitEnd = next >= 0 ? next : end;
+                return Arrays.copyOfRange(frameSample, start, unitEnd);
+            }
+            start = next;
+        }
+
+        return null;
+    }
+
     @Override
     protected void onVideoFrameReceived(byte[] frameSample, int offset, int length) {
 
         try {
+            // Parameter sets carried by this frame, or null where the frame has none.
+            byte[] sps = findParameterSet(frameSample, offset, length, NAL_TYPE_SPS);
+            byte[] pps = findParameterSet(frameSample, offset, length, NAL_TYPE_PPS);
+
+            if (!mFirstFrame
+                    && ((sps != null && !Arrays.equals(sps, mSps))
+                        || (pps != null && !Arrays.equals(pps, mPps)))) {
+                // The stream switched to new parameter sets. Stop the decoder so this frame starts
+                // and configures it again, as after surfaceDestroyed.
+                mDecoder.stop();
+                mFirstFrame = true;
+            }
+
+            if (sps != null) {
+                mSps = sps;
+            }
+            if (pps != null) {
+                mPps = pps;
+            }
+
             if (mFirstFrame) {
-                // Fixed parameter sets, each prefixed with a 00 00 00 01 start code, are built
-                // anew for every configure call.
-                byte[] sps = new byte[] {
-                        0, 0, 0, 1, 0x67, 0x64, 0, 0x28, (byte)0xac, 0x34,
-                        (byte)0xc5, 0x01, (byte)0xe0, 0x11, 0x1f, 0x78,
-                        0x0b, 0x50, 0x10, 0x10, 0x1f, 0, 0, 3, 3,
-                        (byte)0xe9, 0, 0, (byte)0xea, 0x60, (byte)0x94
-                };
-
-                byte[] pps = new byte[] { 0, 0, 0, 1, 0x68, (byte)0xee, 0x3c, (byte)0x80 };
-
                 // start is called before configure here. The first frame then goes in with
                 // MediaCodec.BUFFER_FLAG_CODEC_CONFIG, which marks it as codec setup data rather
                 // than a picture.
@@ -134,12 +192,13 @@
                 mDecoder.configure( mPlaybackView.getHolder().getSurface(),
                         OUTPUT_WIDTH,
                         OUTPUT_HEIGHT,
-                        ByteBuffer.wrap(sps ),
-                        ByteBuffer.wrap( pps ) );
+                        ByteBuffer.wrap( mSps ),
+                        ByteBuffer.wrap( mPps ) );
 
                 hideStartAni();
                 // The flag is cleared before decodeSample runs. If that call throws, later frames
-                // are still decoded with flag 0 and the decoder is not configured again.
+                // are still decoded with flag 0 and the decoder is not configured again until the
+                // stream brings different parameter sets.
                 mFirstFrame = false;
 
                 mDecoder.decodeSample( frameSample, offset, length, MediaCodec.BUFFER_FLAG_CODEC_CONFIG );
